Sculk growth themes can leak between unrelated growth on the same thread. The theme stack depends on every push being matched by a pop. If growth throws between the two, or a nested caller pushes and forgets to pop, the leftover theme stays on the thread's stack. Later placements that happen without any push of their own then get tainted blocks instead of vanilla ones.

Callers need a way to apply a catalyst's theme for a bounded piece of work that always puts the stack back as it found it, even when that work fails. They also need a way to wipe a thread's stack clean. The existing push and pop calls must keep working as they do.

Today the class keeps a per-thread deque of themes. `pushTheme` adds the theme derived from a catalyst state to the front, and `popTheme` removes the front entry if there is one. `getTheme` peeks the front and falls back to `VANILLA` when the deque is empty. The three resolve methods switch on `getTheme()`. The comment on `THEME_STACK` says it plainly: a push without a matching pop stays on the stack.

The cursor-update mixin pushes the catalyst's theme and pops it afterwards. The vein mixin reads `resolveVeinBlock` and `resolveSculkBlock`. Pairing is therefore the caller's job alone. Nothing in this class helps a caller pop when the growth in between throws. Nothing helps undo a nested push that was never popped either.

Here is a concrete case. The stack starts empty and a white catalyst's state is pushed, leaving [WHITE]. Growth then throws before the pop runs. The stack stays [WHITE] on that thread for good, because the `ThreadLocal` is never reset. The next time a vein is placed on that thread outside any push, `resolveVeinBlock` returns `ModBlocks.TAINTED_WHITE_SCULK_VEIN.get()` instead of `Blocks.f_220856_`. A second case is nesting. An outer push of WHITE and an inner push of DARK that is never popped give [DARK, WHITE]. The outer pop then leaves [WHITE] rather than the empty stack it expected, so the outer caller leaks as well.

The fix I want is a scope object that implements `AutoCloseable`. It is returned by a new `openTheme(BlockState)`, which records the deque's size before pushing. Closing the scope trims the deque back to that recorded depth, not just by one entry. That makes try-with-resources give exception safety. Trimming to depth also repairs the nested case: anything left above the scope's own entry is discarded along with it. In the nested example the outer scope opens at depth 0, and closing it takes [DARK, WHITE] back to [], whatever the inner caller forgot.

I considered wrapping `pushTheme`/`popTheme` in try/finally somewhere, but that code lives in the callers, so this class cannot do it for them. Having `popTheme` pop to some remembered depth would change its meaning for existing callers, and it has no way to know which push it is matching. Returning a handle from the push is the only place where the matching depth is known, so the scope carries it. `pushTheme` and `popTheme` stay exactly as they are. The mixin's calls still compile and behave the same, and the vein mixin's resolve calls are untouched.

On top of the scope I want two convenience entry points: `runWithTheme` taking a `Runnable`, and `callWithTheme` taking a `Supplier<T>` and returning its result. Both run the work inside try-with-resources on a freshly opened scope. That way a caller such as the cursor mixin can later move to a single call without handling the handle itself. `Supplier` needs an import from `java.util.function`; `Runnable` is in `java.lang`. I also add `clearThemes`, which empties the current thread's deque. It gives a clean slate at a known boundary for anything that still uses the raw push and pop. I use `clear()` on the existing deque rather than removing the `ThreadLocal`. Any open scope still holds a reference to that same deque, and after a clear its close simply finds the size at or below its depth and does nothing.

There are edge cases. `openTheme` computes the theme through `themeForCatalyst` before pushing onto the deque. If that lookup throws, nothing is pushed and no scope is leaked. A scope holds the deque of the thread that opened it. Since `ArrayDeque` is not thread-safe, a scope should be closed on that same thread; I document that it is closed once, normally through try-with-resources. Closing twice is harmless when nothing was pushed in between, because the loop only removes while the size exceeds the depth. I am not adding a closed flag: a second close after a fresh push at the same depth is misuse of the scope, not something this class needs to police. Mixing the two styles works too. A plain `popTheme` inside a scope that pops the scope's own entry leaves the size at the depth, and the later close does nothing.

The comments need updating so they stay true. The class header should mention that a scoped theme restores the stack even when growth throws or an inner push is never popped. The `THEME_STACK` comment should say that an unmatched push now lasts until an enclosing scope closes or the stack is cleared. The `popTheme` comment keeps its claim that an extra pop cannot throw, and gains a pointer to the scope as the safer choice.

Tests should pin down several things. Opening a white-catalyst scope makes `getTheme` return `WHITE`, and closing it returns the thread to `VANILLA`. `runWithTheme` with an action that throws still leaves the theme at `VANILLA` and lets the exception propagate. An outer white scope around an unpopped inner `pushTheme` of a dark catalyst ends with an empty stack after the outer close. `callWithTheme` returns the supplier's value, and calling `resolveSculkBlock` inside it yields `TAINTED_DARK_SCULK` for the dark catalyst. `clearThemes` after two raw pushes brings the theme back to `VANILLA`, and closing an older scope afterwards does not throw. A non-tainted catalyst state still maps to `VANILLA` inside a scope, just as it does through `pushTheme`.

Caller-visible behaviour beyond the new methods does not change. Resolution, theme mapping, and the empty-stack default are all as before.

@@ -2,12 +2,14 @@
  * Chooses the sculk, vein and sensor blocks that sculk growth places, based on the catalyst that
  * started it. Callers push a theme from the catalyst's state before growth and pop it afterwards,
  * and the resolve methods read the top theme in between. Nested pushes restore the outer theme
- * when popped.
+ * when popped. A theme opened as a scope is closed with try-with-resources, which restores the
+ * stack even when growth throws or an inner push is never popped.
  */
 package net.syrero.furmutage.util;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 import net.syrero.furmutage.block.custom.ModBlocks;
 import net.minecraft.world.level.block.Block;
@@ -23,11 +25,68 @@
 
     /**
      * The stack is per thread, so growth running on one thread never sees another thread's theme;
-     * a push without a matching pop stays on the stack.
+     * a push without a matching pop stays on the stack until a scope opened beneath it is closed
+     * or the stack is cleared.
      */
     private static final ThreadLocal<Deque<Theme>> THEME_STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
     private FurmutageSculkGrowth() {
+    }
+
+    /**
+     * A theme pushed by {@link #openTheme(BlockState)}. Closing it pops that theme together with
+     * anything pushed above it and left unpopped, so the stack returns to the depth it had before
+     * the scope was opened. Close each scope once, on the thread that opened it, normally through
+     * try-with-resources.
+     */
+    public static final class ThemeScope implements AutoCloseable {
+        private final Deque<Theme> stack;
+        private final int depth;
+        private final Theme theme;
+
+        private ThemeScope(Deque<Theme> stack, int depth, Theme theme) {
+            this.stack = stack;
+            this.depth = depth;
+            this.theme = theme;
+        }
+
+        public Theme theme() {
+            return theme;
+        }
+
+        @Override
+        public void close() {
+            while (stack.size() > depth) {
+                stack.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Pushes the theme for the catalyst and returns a scope that restores the stack when closed.
+     */
+    public static ThemeScope openTheme(BlockState catalystState) {
+        Deque<Theme> stack = THEME_STACK.get();
+        int depth = stack.size();
+        Theme theme = themeForCatalyst(catalystState);
+        stack.addFirst(theme);
+        return new ThemeScope(stack, depth, theme);
+    }
+
+    /**
+     * Runs the action under the catalyst's theme and restores the stack afterwards, even if the
+     * action throws.
+     */
+    public static <T> T callWithTheme(BlockState catalystState, Supplier<T> action) {
+        try (ThemeScope ignored = openTheme(catalystState)) {
+            return action.get();
+        }
+    }
+
+    public static void runWithTheme(BlockState catalystState, Runnable action) {
+        try (ThemeScope ignored = openTheme(catalystState)) {
+            action.run();
+        }
     }
 
     public static void pushTheme(BlockState catalystState) {
@@ -35,7 +94,8 @@
     }
 
     /**
-     * Popping an empty stack does nothing, so an extra pop cannot throw.
+     * Popping an empty stack does nothing, so an extra pop cannot throw. A scope from
+     * {@link #openTheme(BlockState)} also restores the stack when growth throws.
      */
     public static void popTheme() {
         Deque<Theme> stack = THEME_STACK.get();
@@ -50,6 +110,14 @@
     public static Theme getTheme() {
         Theme t = THEME_STACK.get().peekFirst();
         return t != null ? t : Theme.VANILLA;
+    }
+
+    /**
+     * Drops every theme on this thread's stack, for callers that need a clean slate regardless of
+     * earlier unmatched pushes. Scopes opened before the clear close without effect.
+     */
+    public static void clearThemes() {
+        THEME_STACK.get().clear();
     }
 
     /**
